Expanding or collapsing a notification always animates for a fixed 250 ms while the row is on screen, and callers have no way to change that. Screens that open or close many notifications at once, or users who would rather not see motion, get one animation per row with nothing to turn it off. Quick repeated toggles can also leave two animations fighting over the same size. Callers should be able to switch the animation off so the size changes at once, and to choose its length. A new toggle should always take over from a run still in progress.

Today setExpanded picks between two paths with a single test. If isShowing() is true, it builds an Animator around a PropertySetter on "collapseHeight" or "collapseWidth". The duration is written as the literal 250 in both orientation branches, and the animator is started and then forgotten. Otherwise it calls setCollapseHeight or setCollapseWidth once with the final value. Whether to animate therefore depends only on the row being on screen, and the length of the run is fixed in two places.

That fixed choice is the gap. A list that expands or collapses many headers together starts one Animator per row. Each frame of each animator calls setCollapseHeight, which sets a preferred size, revalidates the child and repaints, so the cost grows with the number of rows for the full quarter second. There is also no way to honour a wish for no motion, and no way to make the fold slower or faster to suit the rest of the screen. The public surface has setExpanded, isExpanded and the two icon setters, and nothing for animation.

A second weakness follows from the animator being a local variable. If the checkbox is toggled again before a run ends, the first Animator keeps calling the collapse setter while the second one starts. For a child 80 px tall, a collapse running 80 to 0 and an expand running 0 to 80 then alternate frames. The height jumps back and forth until the earlier run ends, and only the later one decides the final size. A reentrant path inside setExpanded itself makes this worse. When setExpanded is called from code while the checkbox holds the other value, jCheckBox1.setSelected fires CollapseListener before this.expanded is updated. The listener calls setExpanded again, and that inner call starts its own animator. The outer call then starts a second one for the same change.

Making animation optional exposes the same problem in a sharper form. If animation is switched off while a run is still going and the user toggles again, the new direct call to setCollapseHeight is overwritten by the remaining frames of the old run. So the option only behaves as promised if a new toggle first stops whatever run it inherits. For that the header has to remember its animator in a field, runningAnimator. I name it so because the local variable in setExpanded is already called animator.

I expose the two settings as bean properties, isAnimated/setAnimated and getAnimationDuration/setAnimationDuration. Each fires a property change named after the property, in the same way setExpanded fires "expanded". The header already reports state through firePropertyChange, so listeners and any bean-aware tooling can treat the new settings alike. The boolean and int overloads of firePropertyChange on JComponent stay silent when the old and new values are equal, so setting the same value twice sends no event. A public constant DEFAULT_ANIMATION_DURATION of 250 keeps the present length as the default and gives callers a name for it.

Other shapes are possible. I could add constructor parameters for the animation settings, but there are already four constructors chaining into one another, and every one would need a twin. Animation is a display preference that may change after the header is built, for example when a whole list switches mode, so setters fit better. Another option is to let callers pass their own Animator or acceleration values. That would tie callers to the timing framework's API for what is really two knobs, and setAcceleration and setDeceleration already have a sum limit that callers could break. The start delay of 5 ms and the 0.2/0.3 easing stay as they are.

The duration must be positive. I reject zero and negative values with an IllegalArgumentException whose message reads "animationDuration must be positive: " followed by the value. A zero-length run would do nothing useful that switching animation off does not already do better. A negative value either has a special meaning to the framework or is rejected by it, and I would rather not depend on which. Rejecting the value in the setter also means a bad value fails where the caller makes the mistake, not on the next toggle.

setAnimated and setAnimationDuration only record the value and do not touch a run in progress. That run finishes with the length it started with, and the next toggle uses the new settings. The first thing setExpanded does after updating this.expanded is stop any runningAnimator that is still running and clear the field. So a toggle after switching animation off cannot be overwritten by leftover frames. Only the run started on the animated path is stored back in runningAnimator, and that happens right after start(). The direct path leaves the field null because there is nothing to stop later.

For the reentrant case, the inner call stores its animator in runningAnimator. When the outer call reaches the stop check, that run has probably just started and is still counting down its start delay, so it is stopped and the outer call's run takes over. The result should be one visible fold per change instead of two overlapping ones. I say probably because it relies on isRunning reporting true during the start delay, which is worth checking in a test.

The cases work out as follows, with a VERTICAL header whose child prefers 80 px of height. Today, collapsing while showing runs collapseHeight from 80 to 0 over 250 ms. With the new defaults it does the same, because animated starts true and animationDuration starts at 250. After setAnimationDuration(400), expanding runs 0 to 80 over 400 ms with the same easing. After setAnimated(false), the condition animated && isShowing() is false even on screen, so setCollapseHeight(0) or setCollapseHeight(80) is called once and the wrapper has its final preferred size before setExpanded returns. A HORIZONTAL header works the same way through collapseWidth. setAnimationDuration(0) throws and leaves the earlier duration in place.

Nothing existing has to change shape. The constructors still chain the same way, and createCollapseControl still calls setExpanded(false). That first call normally happens while the header is not yet on screen, so it takes the direct path as before, and runningAnimator stays null. firePropertyChange("expanded", …) is still fired at the end of setExpanded in both paths, so listeners still hear of the change when the size is set or the run has started. The CollapseListener styling is untouched. The comments in setExpanded that name 250 ms and that describe when animation happens become wrong, so I reword them to name animationDuration and the animated flag. The class comment also gets a sentence about switching animation off, choosing its length and a new toggle stopping an older run.

Callers keep today's behaviour unless they call the new setters, since the defaults reproduce it exactly. The only default that differs is the fix for overlapping runs, which replaces a flicker no caller could want.

A test should pin down four things. With setAnimated(false) on a header that is showing, the wrapper's preferred height equals 0 or the child's preferred height right after setExpanded returns. setAnimationDuration rejects zero and negative values and keeps the old value. The "animated" and "animationDuration" property changes fire once per real change and not for a repeated value. A toggle made while a run is active leaves runningAnimator pointing at a new, running animator, and the earlier one reports isRunning() false. The overlap case is easiest to check that way, without timing frames.

@@ -6,7 +6,9 @@
  * createCollapseControl at NORTH or WEST. Toggling the checkbox drives setExpanded through
  * CollapseListener. setExpanded either animates the wrapper's size with a timing-framework
  * Animator, which calls setCollapseHeight or setCollapseWidth by property name, or sets the size
- * at once when the row is not on screen.
+ * at once when the row is not on screen or animation is turned off through setAnimated. The run
+ * lasts 250 ms unless setAnimationDuration chooses another length, and a new toggle stops any run
+ * still in progress.
  */
 package GarveFen;
 
@@ -60,6 +62,27 @@
      * actually collapses the wrapper.
      */
     private boolean expanded = true;
+
+    /**
+     * Default length in milliseconds of the fold and unfold animation.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * When false, setExpanded always sets the wrapper's size at once, even while the row is on
+     * screen.
+     */
+    private boolean animated = true;
+
+    /**
+     * Length in milliseconds of the fold and unfold animation; always greater than zero.
+     */
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The run started by the latest animated toggle, kept so the next toggle can stop it.
+     */
+    private Animator runningAnimator;
 
     private LoginNew loginNew;
     NotificationEntity notificationEntity;
@@ -154,16 +177,25 @@
 
             this.expanded = expanded;
 
-            // Animate only while the row is on screen; otherwise the size is set directly below.
-            if (isShowing()) {
+            // A run still in progress from an earlier toggle would keep calling the collapse
+            // setters and overwrite the size chosen below, so it is stopped first.
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.stop();
+            }
+            runningAnimator = null;
+
+            // Animate only while animation is on and the row is on screen; otherwise the size is
+            // set directly below.
+            if (animated && isShowing()) {
                 // PropertySetter calls setCollapseHeight / setCollapseWidth by property name
                 Animator animator = null;
-                // Over 250 ms the property runs between 0 and the child's preferred height. For a
-                // child 80 px tall, expanding goes 0 to 80 and collapsing goes 80 to 0.
+                // Over animationDuration ms (250 by default) the property runs between 0 and the
+                // child's preferred height. For a child 80 px tall, expanding goes 0 to 80 and
+                // collapsing goes 80 to 0.
                 if (orientation == Orientation.VERTICAL) {
                     animator
                             = new Animator(
-                                    250,
+                                    animationDuration,
                                     new PropertySetter(this,
                                             "collapseHeight",
                                             new Integer[]{Integer.valueOf(expanded ? 0: childPrefSize.height),
@@ -172,7 +204,7 @@
                 if (orientation == Orientation.HORIZONTAL) {
                     animator
                             = new Animator(
-                                    250,
+                                    animationDuration,
                                     new PropertySetter(this,
                                             "collapseWidth",
                                             new Integer[]{Integer.valueOf(expanded ? 0: childPrefSize.width),
@@ -184,6 +216,7 @@
                 animator.setAcceleration(0.2F);
                 animator.setDeceleration(0.3F);
                 animator.start();
+                runningAnimator = animator;
             } else {
                 if (orientation == Orientation.VERTICAL) {
                     setCollapseHeight(expanded ? childPrefSize.height : 0);
@@ -221,6 +254,45 @@
 
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Whether setExpanded animates the wrapper while the row is on screen.
+     */
+    public boolean isAnimated() {
+        return animated;
+    }
+
+    /**
+     * Turns the fold and unfold animation on or off. With it off, each toggle sets the wrapper's
+     * size at once, which helps when many headers change together. Takes effect from the next
+     * toggle; a run already in progress finishes as it started unless another toggle stops it.
+     */
+    public void setAnimated(final boolean animated) {
+        boolean oldAnimated = this.animated;
+        this.animated = animated;
+        firePropertyChange("animated", oldAnimated, animated);
+    }
+
+    /**
+     * Length in milliseconds of the fold and unfold animation.
+     */
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the animation length in milliseconds used by later toggles.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setAnimationDuration(final int animationDuration) {
+        if (animationDuration <= 0) {
+            throw new IllegalArgumentException("animationDuration must be positive: " + animationDuration);
+        }
+        int oldDuration = this.animationDuration;
+        this.animationDuration = animationDuration;
+        firePropertyChange("animationDuration", oldDuration, animationDuration);
     }
 
     /**
